The spam screen always shows the complete list, because the ViewModel loads its voice mails with a fixed, empty search text. Someone with many spam messages has to scroll to find one caller or phrase. Let the screen narrow the list by contact name or transcription while the user types. Results should follow the latest text without a lookup for every keystroke, and spaces around the text should not matter. Clearing the search should bring the complete list back at once, and the text should survive screen recreation. A screen that never searches must behave as today.

Today `loadData()` builds a `SearchBasedOnContactNameAndTranscription` condition from constants, an empty text, `null` and `true`, and hands it to `repository.searchVoiceMail`. The condition class is evidently meant to carry a search text, but nothing in `loadData()` lets the screen supply one. If the user wants only the messages that mention "anna", the condition is still built with an empty text. So the repository entry point for searching is already in use, and the missing part is a search text that the ViewModel owns and the paged flow reacts to.

The smallest alternative is a text parameter on `loadData()`. That would make the screen call it again for each change, cancel its old collection and do its own throttling, and the text would be lost with the screen unless the screen saved it. I prefer to hold the text in a `MutableStateFlow` in the ViewModel, expose it read-only as `searchText`, and let the flow from `loadData()` switch queries itself. The signature of `loadData()` stays the same, and a recreated screen can read the current text back to refill its search field. This covers recreation with a retained ViewModel, but not process death, which would need saved state and goes beyond this need.

The switching belongs in `flatMapLatest`. When newer text arrives, it cancels the paged flow of the previous text, so results for an old text cannot overwrite those for a newer one. A plain `flatMapConcat` would be wrong here, because a paged flow normally does not complete and the second query would never start. `flatMapLatest` is marked experimental in the coroutines library, so `loadData()` opts in explicitly.

To avoid a lookup per keystroke, I wait 300 ms inside the `flatMapLatest` block before asking the repository, and newer text cancels that wait. If the user types "ann" and reaches "anna" 100 ms later, the wait for "ann" is cancelled and only "anna" is searched, 300 ms after it was entered. A fixed `debounce` on the whole flow would also delay the very first load of the unfiltered list. Skipping the wait for an empty text keeps opening the screen and clearing the search immediate.

Whitespace is handled before the comparison: the text is trimmed and then passed through `distinctUntilChanged`. Going from "anna" to "anna " therefore neither restarts the query nor resets the list, and a text of three spaces becomes the empty text, which produces exactly the condition built today. `searchText` still holds what the user typed, trailing space included, because writing a trimmed value back into the field would disturb typing. Spaces inside the text are left alone.

For a screen that never calls `updateSearchText`, the state keeps its initial empty value, so the repository receives the same three arguments as now and there is no wait. Each `loadData()` call still gives its own flow, but all of them follow the one shared text, so a screen that calls it again after a contact refresh keeps its filter. Such a new collection with a non-empty text does wait the 300 ms once, which I accept.

One consequence matters to the collecting side. The flow now emits new `PagingData` when the text changes, and `submitData` on a paging adapter suspends while it serves the current data. The screen therefore has to use `collectLatest`, and I state that above `loadData()`. It probably does so already, but that still has to be checked before the search field is connected.

Tests should run on virtual time with a fake repository behind `WorldVoiceMail.appInstance()`. They should pin down that the initial load uses the empty text without delay, that "ann" followed quickly by "anna" leads to one search for "anna", that an added trailing space triggers no further search, and that `clearSearch()` during a pending wait returns to the unfiltered condition at once and never searches for the abandoned text.

@@ -1,7 +1,8 @@
 /*
  * Backs the spam screen with data from the app-wide DataRepository. It exposes a paged flow of
- * voice mails and starts repository writes (updates, deletions, spammer removal) in
- * viewModelScope, so pending work is cancelled when the ViewModel is cleared. The contact sync
+ * voice mails that follows the current search text, and starts repository writes (updates,
+ * deletions, spammer removal) in viewModelScope, so pending work is cancelled when the
+ * ViewModel is cleared. The contact sync
  * runs off the main thread and reports back through a callback on the main thread.
  */
 package com.dalvidex.droidvoicemail.ui.spam
@@ -17,18 +18,49 @@
 import com.dalvidex.droidvoicemail.utils.SystemContacts
 import com.dalvidex.droidvoicemail.utils.log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class SpamVoiceMailViewModel(application: Application) : AndroidViewModel(application) {
     private var repository: DataRepository = WorldVoiceMail.appInstance().dataRepository
 
+    private val _searchText = MutableStateFlow("")
+
+    // The text exactly as typed, so that a recreated screen can fill its search field again.
+    val searchText: StateFlow<String> = _searchText.asStateFlow()
+
+    // Emits new paging data whenever the search text changes, so collect it with collectLatest.
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun loadData(): Flow<PagingData<VoiceMail>> {
-        // A new condition and Flow are built on every call, with an empty search text, a null
-        // second argument and true.
-        val searchCondition = DataRepository.SearchCondition.SearchBasedOnContactNameAndTranscription("", null, true)
-        return repository.searchVoiceMail(searchCondition)
+        return _searchText
+            .map { text -> text.trim() }
+            .distinctUntilChanged()
+            .flatMapLatest { text ->
+                // Newer text cancels this wait, so only a pause in typing starts a search. The
+                // unfiltered list is loaded at once.
+                if (text.isNotEmpty()) {
+                    delay(SEARCH_DELAY_MILLIS)
+                }
+                val searchCondition = DataRepository.SearchCondition.SearchBasedOnContactNameAndTranscription(text, null, true)
+                repository.searchVoiceMail(searchCondition)
+            }
+    }
+
+    fun updateSearchText(text: String) {
+        _searchText.value = text
+    }
+
+    fun clearSearch() {
+        _searchText.value = ""
     }
 
     fun updateVoiceMail(voiceMail: VoiceMail) {
@@ -70,4 +102,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long the search text has to stay unchanged before it is searched for.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
